In the search results, the animated live indicator restarts whenever a live anchor's row is bound again. A rebind happens, for example, when the row is refreshed after its follow state changes. Each bind loads the indicator asset again and plays it from the first frame, so the indicator visibly jumps even though nothing about the live state changed. Rows that scroll off and are handed back to the pool also give no signal that their indicator should stop. The indicator should keep playing across rebinds of the same live row. It should only be (re)started when it is not already running.

Today `convert` handles the live indicator inline. When `item.getLive()` is null it hides `content_living` and calls `stopAnimation()`. Otherwise it makes the view visible and calls `ImageLoader.loadSvga("svga/living_avatar.svga", livingAvatar, null)`. That load runs on every bind of a live row, with no check of what the view is already showing. `convert` is the only bind path, so any rebind of the row goes through it. A rebind does not have to mean a different anchor; for instance, the activity refreshes the row after a follow. Each one asks for the asset again and restarts the animation. The loader probably parses the asset asynchronously, so there is extra work as well as the visual jump.

Take a live anchor whose row is already playing. The user taps follow and the row is refreshed. Under the present lines the second `convert` sets the view visible again and calls `loadSvga` again, so the indicator jumps back to frame 0. With the change, the second bind finds a marker on the view naming the same asset, and `isAnimating()` reports true. It returns right after `setVisibility(View.VISIBLE)`, and the animation carries on uninterrupted.

The marker is needed because `isAnimating()` alone cannot tell whether the running animation belongs to the live indicator. `SVGAImageView` is an `ImageView`, so the plain `setTag(Object)` slot might be used by an image loader. To stay clear of that, I key the marker with `R.id.content_living`. That is an app resource id, so it is valid for `setTag(int, Object)`, and it already exists in this adapter. The marker's value is the asset path, which I lift into a `LIVING_AVATAR_SVGA` constant. The load call and the check then cannot drift apart.

The branch moves into a private `bindLivingIndicator(SVGAImageView, boolean)` helper. The hide path returns early, and the show path decides between skipping and loading. The hide path behaves as before: it sets the view to `GONE` and calls `stopAnimation()`. The existing comment explaining why the animation is stopped moves with it. The hide path also clears the marker. A row that goes from a non-live anchor back to a live one then always loads afresh, and never trusts a stale marker.

The second part covers recycling. When a row scrolls away and its holder goes back to the pool, nothing in the adapter stops the indicator or forgets the marker. I override `onViewRecycled` to call `stopAnimation()` and drop the marker. The next live anchor bound to that holder then loads the asset normally. Because the marker is gone, the skip condition cannot fire for a recycled row. It cannot fire either if the view stopped playing on detach, since `isAnimating()` is then false.

`BaseQuickAdapter` also creates holders for headers, footers and empty or loading views, and these pass through `onViewRecycled` too. Those layouts do not contain `content_living`, so `getView` returns null there. Hence the null check in the override. It is not a general null guard; it is how this adapter's recycle path differs from `convert`, which only ever sees `item_search` rows. I call `super.onViewRecycled(holder)` first so the base adapter's behaviour is kept.

I considered the simpler condition of skipping whenever `isAnimating()` is true. It is weaker, because it would trust any animation on the view, including one that somehow survived from a different state. I also considered skipping whenever the marker is set, without checking `isAnimating()`. That would leave a frozen indicator if the view was stopped by a detach while the holder stayed bound. Requiring both keeps the decision tied to what the view is actually doing.

One edge case remains. If a row is rebound while its first load is still pending, the marker is set but `isAnimating()` is still false, so a second load is requested. That is the same as today and harmless. Similarly, a load still in flight when the row switches to a non-live anchor is handled by the loader's callback, not here. The third argument to `loadSvga` stays null as before.

Nothing else in the row changes: the click listeners, short id, name, avatar, labels and the follow-button rules are untouched. The activity keeps constructing the adapter with no arguments. A test should pin down three cases. Binding the same live anchor twice calls `loadSvga` once while the first animation is running. Binding a non-live anchor hides the view, stops it and clears the marker. After `onViewRecycled`, binding a live anchor loads again.

@@ -27,9 +27,22 @@
 
 public class SearchAdapter extends BaseQuickAdapter<Anchor, BaseViewHolder> {
 
+    private static final String LIVING_AVATAR_SVGA = "svga/living_avatar.svga";
+
     public SearchAdapter() {
         super(R.layout.item_search);
         new LinkedList<>();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Header, footer and empty views have no live indicator.
+        SVGAImageView livingAvatar = holder.getView(R.id.content_living);
+        if (livingAvatar != null) {
+            livingAvatar.stopAnimation();
+            livingAvatar.setTag(R.id.content_living, null);
+        }
     }
 
     @Override
@@ -42,15 +55,7 @@
         // Clicks on the row wrapper and on the follow button are reported to the item-child click
         // listener.
         helper.addOnClickListener(R.id.content_item_wrapper,R.id.tv_follow);
-        if (item.getLive() == null) {
-            livingAvatar.setVisibility(View.GONE);
-            // The animation is stopped when the indicator is hidden so that a recycled row does
-            // not keep playing it.
-            livingAvatar.stopAnimation();
-        } else {
-            livingAvatar.setVisibility(View.VISIBLE);
-            ImageLoader.loadSvga("svga/living_avatar.svga", livingAvatar ,null);
-        }
+        bindLivingIndicator(livingAvatar, item.getLive() != null);
         UserBase userBase = item.getUserBase();
         // The short id is inserted into the text_beautiful_number format string.
         helper.setText(R.id.tv_beautiful_number, String.format(mContext.getString(R.string.text_beautiful_number), userBase.getShortId()));
@@ -72,4 +77,27 @@
             followButton.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Shows or hides the animated live indicator. A live row that is bound again while its
+     * indicator is already playing keeps the running animation instead of reloading and
+     * restarting it.
+     */
+    private void bindLivingIndicator(SVGAImageView livingAvatar, boolean isLive) {
+        if (!isLive) {
+            livingAvatar.setVisibility(View.GONE);
+            // The animation is stopped when the indicator is hidden so that a recycled row does
+            // not keep playing it.
+            livingAvatar.stopAnimation();
+            livingAvatar.setTag(R.id.content_living, null);
+            return;
+        }
+        livingAvatar.setVisibility(View.VISIBLE);
+        if (LIVING_AVATAR_SVGA.equals(livingAvatar.getTag(R.id.content_living))
+                && livingAvatar.isAnimating()) {
+            return;
+        }
+        livingAvatar.setTag(R.id.content_living, LIVING_AVATAR_SVGA);
+        ImageLoader.loadSvga(LIVING_AVATAR_SVGA, livingAvatar, null);
+    }
 }
